The ranging tests cover only one calibration and one phone height. Every check uses a transmit power of −59 and a phone held at 1 m. The particle weights assume a different height difference, and nothing ties that to the distance estimate. If the calibrated power stopped affecting path loss, or the phone height stopped affecting the horizontal distance, the tests would not notice. I want cases that show how both inputs shape the range and the weights, so that future changes to the ranging maths cannot quietly drift.

Today `trimmedMeanGivesDistanceAndWeight` builds one beacon with `setTxPower(-59)` and `setMountHeight(2.5)`. It checks that the trimmed mean is −71 and the path loss is 12. It then checks the free-space distance 10^0.6 ≈ 3.981 and `estimateDistance(beacon, 1)` as the horizontal leg sqrt(3.981² − 1.5²). The weight checks then build `atRange` from a 2.5 m height difference. That means the particles are probably weighed against a phone at floor level. Yet `estimateDistance` is never asked for that height, so the two views of the range are not tied together anywhere.

The phone height is exercised at one value only. A formula that ignored the height argument, or used the mount height alone, could still pass with the right constant. Two more heights pin it down. With the phone at 2.5 m, level with the beacon, the estimate should equal the line-of-sight distance, ≈ 3.981. With the phone at 0 m, it should equal `atRange`, sqrt(15.849 − 6.25) ≈ 3.098. That is the same value the weight check already treats as the best particle. I add both assertions inside the existing test, next to the values they relate to, rather than in a new test. The beacon and the `lineOfSight` and `atRange` values are already in scope there.

The calibrated power has the same gap. With only −59 in play, a path loss that ignored `txPower` and returned a fixed offset would be indistinguishable. I want a second beacon with a power 10 dB higher. The first test reaches −71 through trimming outliers. For the calibration case I would rather keep trimming out of the picture, so I feed six identical readings. Then the trimmed mean is the reading itself, whatever fraction is cut. A small helper builds such a steady beacon with a given power and reading. It sets the same 2.5 m mount height so the weight checks stay comparable. It uses the same address and the same timestamp pattern as the existing test, `now + i`.

The expected values follow from the first test's numbers. A quiet beacon at −59 with −71 readings gives path loss 12, as before. A loud beacon at −49 gives 22. Its free-space distance is 10^(22/20) = 10^1.1 ≈ 12.589. The ratio to the quiet one is 10^0.5 ≈ 3.162, whatever the reference distance inside `getFreeSpaceDistance`. I assert that ratio as well, because it states the scaling directly. For the weights, the loud beacon's range at floor level is sqrt(158.49 − 6.25) ≈ 12.339. A particle there should weigh 1, as `best` does in the first test. A particle at the quiet beacon's range of about 3.098 should weigh less. This shows the calibration reaches the particle filter and not only the distance helpers.

Some edge cases I deliberately leave alone. A beacon so close that the line-of-sight distance is shorter than the height difference would make the square root negative inside. How `estimateDistance` handles that probably needs checking in the code first, so I don't pin it here. The helper uses two separate beacons rather than calling `setTxPower` again on one beacon. Otherwise the test would rest on whether path loss is computed on read or cached on insert.

No existing assertion is dropped or loosened. The only shared code is the new private helper, placed at the end of the class. The new test sits before `oldReadingsExpire`, so the expiry cases stay as they are.

@@ -32,14 +32,39 @@
         assertEquals(lineOfSight, MathUtils.getFreeSpaceDistance(beacon), 1e-4);
         assertEquals(Math.sqrt(lineOfSight * lineOfSight - 1.5 * 1.5),
                 MathUtils.estimateDistance(beacon, 1), 1e-4);
+        // Held level with the beacon, the phone's distance is the line of sight itself.
+        assertEquals(lineOfSight, MathUtils.estimateDistance(beacon, 2.5), 1e-4);
 
         // A particle at the ranged distance weighs most; nearer or farther ones weigh less.
         double atRange = Math.sqrt(lineOfSight * lineOfSight - 2.5 * 2.5);
+        // Particles are ranked against the distance a phone at floor level would estimate.
+        assertEquals(atRange, MathUtils.estimateDistance(beacon, 0), 1e-4);
         double best = MathUtils.getWeight(beacon, new MathUtils.Point(atRange, 0));
         assertEquals(1, best, 1e-6);
         assertTrue(MathUtils.getWeight(beacon, new MathUtils.Point(0.5, 0)) < best);
         double far = MathUtils.getWeight(beacon, new MathUtils.Point(20, 0));
         assertTrue(far < 0.5 && far > 0);
+    }
+
+    @Test
+    public void txPowerCalibrationScalesRange() {
+        // With every reading the same, the trimmed mean is that reading and only the calibrated
+        // power decides the path loss.
+        BleBeacon quiet = steadyBeacon(-59, -71);
+        BleBeacon loud = steadyBeacon(-49, -71);
+        assertEquals(-71f, quiet.getMeasuredPowerMean(), 0f);
+        assertEquals(12f, quiet.getPathLoss(), 0f);
+        assertEquals(22f, loud.getPathLoss(), 0f);
+        // Ten more decibels of loss stretch the free-space distance by 10^(10/20) = 3.16.
+        assertEquals(Math.pow(10, 1.1), MathUtils.getFreeSpaceDistance(loud), 1e-4);
+        assertEquals(Math.pow(10, 0.5),
+                MathUtils.getFreeSpaceDistance(loud) / MathUtils.getFreeSpaceDistance(quiet), 1e-4);
+
+        // The louder beacon's best particles move out to its own range.
+        double quietRange = MathUtils.estimateDistance(quiet, 0);
+        double loudRange = MathUtils.estimateDistance(loud, 0);
+        assertEquals(1, MathUtils.getWeight(loud, new MathUtils.Point(loudRange, 0)), 1e-6);
+        assertTrue(MathUtils.getWeight(loud, new MathUtils.Point(quietRange, 0)) < 1);
     }
 
     @Test
@@ -55,4 +80,15 @@
         beacon.expireOldMeasurments(-TimeUnit.SECONDS.toNanos(1));
         assertFalse(beacon.hasMeasuredPowers());
     }
+
+    private static BleBeacon steadyBeacon(int txPower, int rssi) {
+        BleBeacon beacon = new BleBeacon("C0:FF:EE:00:01:01");
+        beacon.setTxPower(txPower);
+        beacon.setMountHeight(2.5);
+        long now = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        for (int i = 0; i < 6; i++) {
+            beacon.addMeasuredPower(rssi, now + i);
+        }
+        return beacon;
+    }
 }
